Dropping several elements from a coroutine context means calling minusKey once per key. On a combined context, each call walks the chain again and rebuilds every node above the element it removes, so most of the intermediate nodes are thrown away by the next call. Please let code in this module remove a whole set of keys from any coroutine context in one operation. The remaining elements should keep their order, untouched parts of the chain should be reused, and a context holding none of the keys should come back as the same instance. Existing minusKey results must not change.

The present minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to drop the key and then picks one of three results: itself if left came back unchanged, the bare element if left became EmptyCoroutineContext, or a fresh CombinedContext around the new left. That is right for a single removal, and I want to keep it as it is. The gap is that someone who wants to drop two or three keys can only chain calls, and each call repeats the walk and the rebuilding.

Take a chain [A, B, C, D], with four distinct keys and D newest. Removing A and then B today goes like this. The first call reduces the innermost node to B, builds a node for B and C, and builds another for that plus D, giving [B, C, D]. The second call reduces the B and C node to C and builds a node for C and D. Three nodes are created, and two of them are garbage as soon as the second call returns. The result is correct, but the waste grows with the number of keys and with how deep they sit.

Order matters as well. Removing C and then D from the same chain builds a temporary [A, B, D] only to discard it, while removing D first costs nothing. A caller shouldn't need to know how the chain is laid out to pick the cheap order. Handling the whole set at each node takes that question away.

My approach is to process left first with the full set of keys, then decide about the node's own element. If the element answers to any of the keys, the node returns the reduced left. If not, it makes the same three-way choice minusKey makes now. For [A, B, C, D] without A and B, the innermost node yields EmptyCoroutineContext, the next yields C alone, and the outermost builds a single node holding C and D. Without C and D, the existing node for A and B comes back untouched and nothing is allocated.

Since both removals need that three-way choice, I move it into a private helper, withLeft, and let minusKey call it. Copying the when block would be shorter to write, but the two copies could drift apart, and the identity check on left is what guarantees reuse. In minusKey the branches and their order stay the same, so its results do too.

The entry point is an internal extension on CoroutineContext, minusKeys, rather than only a member of the class. A caller usually holds a plain CoroutineContext that may be empty, a single element or a chain, and a member on CombinedContext would force a type check on it. For anything that isn't a chain, the extension applies minusKey per key, which is cheap because there is nothing to rebuild. The node also uses the extension on its left, so the walk ends naturally at the innermost element. Code elsewhere builds nodes with the two-argument constructor, and that stays untouched.

One difference deserves care. minusKey stops at the newest match, while the set version looks at every element. If a chain somehow held two elements answering to one key, minusKey would leave the older one and the new operation would remove both. Code that adds elements probably removes the old key first, so this shouldn't arise in practice, but I think removing every match is the sensible meaning, and the comment says so. An empty set matches nothing and returns the same context.

Tests should pin that removing A and B from [A, B, C, D] prints as [C, D], that removing C and D returns the very node the chain was built on, and that unknown keys or an empty set return the same instance. Removing all four should give EmptyCoroutineContext, and removing all but one should give that bare element. A lone element and an empty context need a case each, and a few minusKey checks should confirm that the shared helper leaves single removal as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element plus
  * everything added before it. Lookups walk from the newest element toward the oldest, while fold
- * visits the oldest first, so toString prints "[A, B]" in insertion order.
+ * visits the oldest first, so toString prints "[A, B]" in insertion order. Removing elements keeps
+ * the others in that order and reuses every node older than the oldest removed element.
  */
 package app.context
 
@@ -36,12 +37,16 @@
 
   override fun minusKey(key: Key<*>): CoroutineContext {
     element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
-    }
+    return withLeft(left.minusKey(key))
+  }
+
+  /**
+   * Drops every element that answers to one of [keys] in a single walk, so a node above several
+   * removed elements is rebuilt once rather than once per key.
+   */
+  internal fun withoutKeys(keys: Set<Key<*>>): CoroutineContext {
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
   }
 
   /**
@@ -55,6 +60,16 @@
       cur = cur.left as? CombinedContext ?: return size
       size++
     }
+  }
+
+  /**
+   * Puts this node's element on top of [newLeft]. The node itself is reused when its left did not
+   * change, and the element stands alone when nothing remains below it.
+   */
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
   }
 
   private fun contains(element: Element): Boolean = this[element.key] == element
@@ -85,3 +100,14 @@
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without any element found under one of [keys]. The remaining elements keep
+ * their order, and the same instance is returned when none of the keys is present.
+ */
+internal fun CoroutineContext.minusKeys(keys: Set<Key<*>>): CoroutineContext =
+  if (this is CombinedContext) {
+    withoutKeys(keys)
+  } else {
+    keys.fold(this) { context, key -> context.minusKey(key) }
+  }
